The fans setting screen can show a hide mode that the server does not hold. If a save fails, the newly ticked box stays ticked and the screen keeps that mode anyway. If the initial load fails or is slow, taps still change the boxes, and may send a save or do nothing without telling the user. A late load can also overwrite a choice the user has already made. The boxes should only ever show the mode the server holds or the one being saved. Taps should wait for the current value, and a failed load should be retryable from the screen.

The screen keeps a single `hideMode` field and uses it for three jobs. It holds what the load brought back, what the user last tapped, and what is being saved. `onClick` overwrites it and redraws the boxes at once, before `saveHideMode` is even sent. The comment above `saveHideMode` admits the consequence. On failure only `BitmapUtil.showToast(msg)` runs, and `hideMode` and the boxes keep the mode the server just refused. So the screen can show a setting that is not in force.

The load has its own gaps. `hideMode` starts at 0, and its comment says an early click on the first row counts as no change and sends nothing. The box the user tapped has toggled itself, though, and `updateCheckBoxes(0)` then ticks the first box. The screen ends up claiming mode 0 with nothing known. A tap on the second or third row sends a real `alter_user_info` request based on a guess. When `anchor_info` does come back, the comment in its runnable says the server value replaces `hideMode` even if the user has already clicked. A late load can therefore undo a choice that was just saved. If the load fails, `requestFailed` shows `R.string.b7` and nothing else happens, so there is no way to try again short of leaving the screen.

One concrete path shows the trouble. The server holds 1, and the screen opens with the second box ticked. The user taps the row for mode 2, and the boxes switch to the third at once. The request fails and the server message appears. The third box is still ticked, and `hideMode` is 2. If the user now taps that row again, `hideMode == selectedMode` holds, so nothing is sent and the wrong state looks confirmed.

I want to separate what the server is known to hold from what is on screen. A new `savedMode` field records the last confirmed value. The load sets it, and a successful save sets it to the mode sent. A failed save copies it back into `hideMode` and redraws. In the path above, the failure then brings the second box back and `hideMode` is 1 again, so a second tap on the third row sends a fresh request.

I also need to know whether a value has arrived at all. A `loaded` flag starts false and becomes true only in the load runnable, at the same point `hideMode` and `savedMode` are set. Until then `onClick` does not pick a mode. It clears every box with `updateCheckBoxes(NO_MODE)`, where `NO_MODE` is -1. That relies on the rule, already stated in `updateCheckBoxes`, that any value outside 0 to 2 leaves every box unchecked. The clearing is needed because a `CheckBox` toggles itself before the listener runs. Skipping the redraw would leave a lone tick the user never really set. I note the reliance next to that comment so nobody narrows the rule later without noticing.

The early tap is also the natural retry for a failed load. A `loading` flag is set when `loadAnchorInfo` starts and cleared on every outcome: failure, a missing data object, and success. An early tap calls `loadAnchorInfo` again only if no load is running. During the first seconds of a normal open, a tap therefore starts no second request. After a failure, a tap fetches the value again. The `b7` toast still appears on each failed attempt, as it does today.

A missing data object keeps its present behaviour of checking nothing and returning early. It must also clear `loading`, or every later tap would skip the retry and the screen would be stuck. I rewrite the comment there to say that the next tap loads again. The old wording about `initView` checking none of the boxes is still true, but it no longer explains the whole outcome.

Once clicks wait for the load, the server value can no longer land on top of a user choice. `loadAnchorInfo` runs only from `onCreate` and from the `!loaded` branch of `onClick`, and in both cases no mode has been picked yet. So I replace the comment that warned about overwriting a click, because it would now be false.

Saves can overlap too. Today a quick second tap sends a second `alter_user_info` while the first is still in flight. With a rollback to `savedMode`, two requests in flight would race: the first could fail and roll back after the second already succeeded. A `saving` flag avoids that. While it is set, `onClick` only redraws `hideMode`, undoing the self-toggle of the tapped box, and returns. I prefer this to queueing the latest choice and sending it afterwards. Queueing would need more state, and the wait is one round trip to a server the screen already depends on.

The rest of the success path stays as it is. `onClick` still sets `hideMode` and redraws before sending, so the tapped row shows at once. `saveHideMode` still takes the `Runnable` that shows `R.string.Og`. The `set_hide` parameter name and `sendRequest(1)` stay the same, so the server sees the same request. Inside the success runnable I first record `savedMode = mode` and clear `saving`, then run `onSaved`. For that, `mode` becomes final so the anonymous class can read it. The failure path shows the message exactly as before and then, inside `BitmapUtil.runOnWorker`, clears `saving` and restores the boxes. That is the same wrapper this class already uses whenever a callback touches the checkboxes.

Flags touched only in `requestFailed` or in the null-data branch, namely `loading`, are set directly there, next to the existing toast call. They touch no view. The callbacks probably arrive on the main thread in any case, but that still has to be checked in `ApiRequest`.

Other screens are not affected. The only entry point is `PrivacySettingActivity` starting this activity with a plain `Intent`, and nothing here changes what it passes or gets. All the members I touch except `onClick` are private, and `initView`, `onCreate` and `myLayoutId` stay as they are.

A test should pin down a few things. A failed save must restore the previously loaded mode in both `hideMode` and the boxes. A tap before the load returns must leave all three boxes clear and send no `alter_user_info`. After a failed load, a single tap must issue exactly one new `anchor_info` request. A tap while a save is pending must leave the pending mode ticked and send nothing. A tap on the already selected row must still re-tick its box and send nothing, as it does now.

@@ -20,35 +20,67 @@
 
 public class FansSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Passed to updateCheckBoxes to clear every box while no mode is known.
+     */
+    private static final int NO_MODE = -1;
+
     private CheckBox showAllCheck;
     private CheckBox hideFansCheck;
     private CheckBox hideAllCheck;
 
     /**
-     * Stays at 0 until the load returns, so an early click on the first row counts as no change
-     * and sends nothing.
+     * The mode the boxes show: the loaded value, or the one being saved. Only meaningful once
+     * loaded is true; clicks before that do not choose a mode.
      */
     private int hideMode = 0;
 
+    /**
+     * The last mode the server is known to hold. A failed save falls back to it.
+     */
+    private int savedMode = 0;
+
+    /**
+     * True once anchor_info has returned a set_hide value.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while an anchor_info request is running, so a tap does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while an alter_user_info request is running. Clicks keep hideMode until it returns.
+     */
+    private boolean saving = false;
+
     private void loadAnchorInfo() {
+        loading = true;
         ApiRequest request = new ApiRequest("api/synch/anchor_info");
         request.setCallback(new ApiRequest.RequestCallback2() {
             @Override
             public void requestFailed(ApiRequest request, int requestCode, String msg) {
+                loading = false;
                 ToastUtils.showToast(R.string.b7);
             }
 
             @Override
             public void requestFinished(ApiRequest request) {
-                // With no data object, nothing is checked, because initView checks none of the
-                // boxes.
-                if (request.getDataObject() == null) return;
+                // With no data object, nothing is checked and the next tap on a row loads again.
+                if (request.getDataObject() == null) {
+                    loading = false;
+                    return;
+                }
                 BitmapUtil.runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        // The server value replaces hideMode even if the user has already clicked
-                        // a row.
+                        // No click has chosen a mode before this point, so the server value is
+                        // taken as it is.
                         hideMode = request.getDataObject().getIntValue("set_hide");
+                        savedMode = hideMode;
+                        loaded = true;
+                        loading = false;
                         updateCheckBoxes(hideMode);
                     }
                 });
@@ -59,21 +91,37 @@
     }
 
     /**
-     * onSaved runs only on success. On failure the server message is shown, but hideMode and the
-     * boxes keep the new mode.
-     */
-    private void saveHideMode(int mode, Runnable onSaved) {
+     * Only one save runs at a time. On success savedMode takes the new mode and onSaved runs. On
+     * failure the server message is shown and hideMode and the boxes fall back to savedMode.
+     */
+    private void saveHideMode(final int mode, Runnable onSaved) {
+        saving = true;
         ApiRequest request = new ApiRequest("api/synch/alter_user_info");
         request.addParam("set_hide", mode);
         request.setCallback(new ApiRequest.RequestCallback2() {
             @Override
             public void requestFailed(ApiRequest request, int requestCode, String msg) {
                 BitmapUtil.showToast(msg);
+                BitmapUtil.runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        hideMode = savedMode;
+                        updateCheckBoxes(hideMode);
+                    }
+                });
             }
 
             @Override
             public void requestFinished(ApiRequest request) {
-                BitmapUtil.runOnWorker(onSaved);
+                BitmapUtil.runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedMode = mode;
+                        saving = false;
+                        onSaved.run();
+                    }
+                });
             }
 
         }).sendRequest(1);
@@ -83,7 +131,7 @@
         showAllCheck.setChecked(false);
         hideFansCheck.setChecked(false);
         hideAllCheck.setChecked(false);
-        // Any value outside 0 to 2 leaves every box unchecked.
+        // Any value outside 0 to 2 leaves every box unchecked. NO_MODE relies on this.
         if (hideMode == 0) showAllCheck.setChecked(true);
         if (hideMode == 1) hideFansCheck.setChecked(true);
         if (hideMode == 2) hideAllCheck.setChecked(true);
@@ -114,6 +162,18 @@
 
     @Override
     public void onClick(View view) {
+        // Until the load returns no mode is known, so a tap clears the box it toggled and
+        // starts the load again unless one is already running.
+        if (!loaded) {
+            updateCheckBoxes(NO_MODE);
+            if (!loading) loadAnchorInfo();
+            return;
+        }
+        // While a save is running, the boxes keep the mode being saved.
+        if (saving) {
+            updateCheckBoxes(hideMode);
+            return;
+        }
         // any view other than the first two rows selects mode 2
         int selectedMode = 2;
         if (view.getId() == R.id.Wg || view.getId() == R.id.Vg) selectedMode = 0;
